The preset role screen is a gallery, so the neighbouring roles show beside the centred one. Tapping one of those neighbours creates a chat with the centred role, which is not the role the user touched. Tapping a neighbour should bring it to the centre so the user can read and hear it first. Tapping the centred role, or the start button, should keep creating the chat.

`OnBannerClick` receives the tapped role and its position but ignores both and always calls `createRole()`. That function looks up the id from the banner's current page. In a gallery-style banner the pages on either side are partly on screen and can be tapped too, so the touched page and the current page can differ. With five roles and the first one centred, a tap on the second role's edge posts `roles[0].id`, and the user gets a chat with a role they did not choose.

One fix would be to pass the tapped position into `createRole` and create that role directly. I prefer to scroll to it. The header comment says that a page change updates the agreement flag and the prompt text and plays the voice sample. Creating a chat straight from a neighbour would skip all of that, and the user would commit to a role whose prompt they have not seen. Scrolling makes the neighbour the current page, and a second tap then creates the chat through the existing path.

The handler now needs the list index of the centred page, which `createRole` already computes with `BannerUtils.getRealPosition`. I move that expression into `currentPosition()` and use it in both places, so the tap check and the posted id cannot disagree. The position the banner library hands to `OnBannerClick` is a list index without the loop offset, so the two values compare directly. When they are equal, `createRole()` runs as it does today.

The loop needs care when scrolling. With five looping roles, index 0 is pager item 1, and the last role also appears at item 0, just to the left. A plain difference of indexes for a tap on that left page would be 4, and the banner would run forward through every role. `scrollToRole` therefore uses a step of -1 from the first role to the last, which lands on item 0, and `getRealPosition` maps that back to index 4. From the last role to the first the step is 1, from item 5 to item 6, which maps to index 0. A tap on index 1 from index 0 gives a step of 1 and moves to item 2. Without the loop the plain difference is always correct.

With two looping roles both neighbours are the same role, so the banner may slide away from the side that was tapped, but it still ends on the right role. With a single role the position always equals the current one, so a tap creates the chat as before. Tests should pin down that a neighbour tap posts nothing and changes the current page, that a tap on the centred page posts that role's id, and that both wrap-around taps move by one page. The header comment and the comment on `OnBannerClick` describe the old behaviour, so both have to change as well.

@@ -2,8 +2,9 @@
  * Shows preset chat roles in a gallery-style banner and lets the user create a chat from the role
  * on the current page. The role list is fetched with a POST to /role/list inside the state
  * layout's refresh block. Each page change updates the agreement flag and prompt text and plays
- * that role's voice sample. Tapping a page or the start button posts the current role's id to
- * /role/createPreRole. The shared roles list backs both the adapter and every index lookup, and
+ * that role's voice sample. Tapping the centred page or the start button posts the current role's
+ * id to /role/createPreRole, while tapping a page beside it scrolls that page to the centre. The
+ * shared roles list backs both the adapter and every index lookup, and
  * the shared player is stopped before creation, on pause and before each new voice.
  */
 package com.dalvoro.pic_repair.ui.activity
@@ -99,9 +100,8 @@
         scopeNetLife {
             //如果播放得有，直接停止
             player.stopPlay()
-            // The role sent is the one on the banner's current page; with the loop, the pager's item is offset from the
-            // list's index.
-            val id=roles[BannerUtils.getRealPosition(binding.bannerView.isInfiniteLoop, binding.bannerView.currentItem, roles.size)].id
+            // The role sent is the one on the banner's current page.
+            val id=roles[currentPosition()].id
             showLoading(getActivityString(R.string.chat_robot_creating))
             val deferred: Deferred<ChatRobotEntity> = Post<ChatRobotEntity>("/role/createPreRole") {
                 param("aiRoleId", id)
@@ -135,10 +135,37 @@
     }
 
     /**
-     * The tapped data and position are ignored; createRole always reads the banner's current page.
+     * A tap on the centred page creates its role; a tap on a page beside it only brings that page
+     * to the centre, so its prompt and voice come first.
      */
     override fun OnBannerClick(data: ChatRobotEntity?, position: Int) {
-        createRole()
+        if (position == currentPosition()) {
+            createRole()
+        } else {
+            scrollToRole(position)
+        }
+    }
+
+    /**
+     * Index in roles of the banner's current page; with the loop, the pager's item is offset from
+     * the list's index.
+     */
+    private fun currentPosition(): Int =
+        BannerUtils.getRealPosition(binding.bannerView.isInfiniteLoop, binding.bannerView.currentItem, roles.size)
+
+    //滚动到指定角色
+    private fun scrollToRole(position: Int) {
+        val current = currentPosition()
+        val last = roles.size - 1
+        val loop = binding.bannerView.isInfiniteLoop
+        // With the loop, the first and last roles are neighbours, so the step between them is one
+        // page rather than the whole list.
+        val step = when {
+            loop && current == last && position == 0 -> 1
+            loop && current == 0 && position == last -> -1
+            else -> position - current
+        }
+        binding.bannerView.setCurrentItem(binding.bannerView.currentItem + step, true)
     }
 
     /**
